Creating a person from a request body is too forgiving about field types. A json null name is stored as the text "null", an age of "old" becomes 0, 30.9 is cut to 30, and a number too large for an int is silently wrapped. A null telephone is stored as a person with no telephone, and null addresses end in a NullPointerException rather than a rejection.

The body should be accepted only when it is a json object whose name is text, whose age is a whole number that fits an int, whose addresses is an array of objects and whose telephone is an object. Anything else should fail with an IllegalArgumentException whose message names the offending field, so that clients get a 400 they can act on rather than bad data or a server error. A quoted age such as "30" is also rejected from now on.

Today createWithoutIdRequestFrom reads the body with mapper.readTree and pulls each field with json.required. That catches absent fields, because required throws IllegalArgumentException, and the server turns that into a 400. After that the code trusts the node it got. The name goes through asText, the age through asInt, and addresses and telephone go straight into mapper.convertValue. Jackson's as-methods are lenient on purpose. They coerce whatever they are given and never fail. So the one promise the method makes, that bad input gives an IllegalArgumentException, only holds for missing fields and for text that is not json at all.

Two bodies show the gap. Take {"name":null,"age":"old","addresses":[],"telephone":{...}}. NullNode.asText gives "null", and TextNode.asInt cannot parse "old" and falls back to 0. So a person named "null" aged 0 is stored under a fresh id. Now take {"name":"Phil","age":30,"addresses":null,"telephone":null}. convertValue of a NullNode yields null, so List.copyOf(null) throws a NullPointerException. That is probably a 500 rather than a 400. If only telephone were null, the person would be stored with a null TelephoneNumber. Once the checks are in place, the first body fails with "name must be text but was NULL". The second fails with "addresses must be an array but was NULL".

The fix belongs in this method because it is the single place where a body becomes a Person. The server's POST and PUT both route through it via personFrom, and it already has the contract of throwing IllegalArgumentException for bad input. I could instead switch on FAIL_ON_NULL_FOR_PRIMITIVES or other ObjectMapper features and map the whole body with convertValue. That would change how Address and TelephoneNumber deserialise too, and it would still not reject a quoted or fractional age. Explicit checks per field keep the rest of the mapper's behaviour exactly as it is.

I will write four small private helpers: requiredText, requiredInt, requiredArrayOfObjects and requiredObject. Each still calls json.required first, so an absent field fails as it does now. Each then checks the node type, and a shared wrongType builds the message from the field name, what was expected and node.getNodeType(). Before any of that, the top-level node must be an object. An empty body probably reads as a missing node, and "[]" reads as an array. Both already fail inside required, but with a message about node classes that tells a client nothing. "body must be a json object" is clearer. I also guard against readTree returning null, which costs nothing.

For the age I want isIntegralNumber together with canConvertToInt. That rejects "30" as text, 30.9 as a double, and 5000000000 as a long. Then I read it with intValue. Rejecting "30" is a real change for any client that quotes numbers, so the task states it. Accepting numeric text would mean leaning on asInt again, and that is the very coercion I am removing.

For addresses I check that the node is an array and that every element is an object. A null element would otherwise become a null entry in the list, and List.copyOf would throw a NullPointerException. An element of the wrong shape, such as a number, already fails inside convertValue with an IllegalArgumentException, but checking it here gives a message that names addresses. Nested fields inside an address or a telephone number stay with Jackson's binding. Unknown properties there already fail conversion, and I leave that alone. The telephone gets the same object check, which closes the null-telephone hole.

The JsonProcessingException catch stays as it is, so text that is not json still becomes an IllegalArgumentException with Jackson's message. The inline comment about {"name":"Phil"} failing on age remains true, because requiredInt still calls required. It needs rewording to cover type failures too. The header comment at the top of the class and the method's javadoc both describe what counts as bad input, so both need to list the new rules. No import is needed, since JsonNode already offers isObject, isTextual, isIntegralNumber, canConvertToInt, isArray and getNodeType. The helpers are private, so nothing outside the class gains a name to depend on.

Edge cases I have considered: an empty string name is still text and passes, and a negative age passes too. Both are domain rules, not type rules, and this change is about types. An empty addresses array passes, as it does now. A body that is valid today with a textual name and an integer age produces exactly the same Person as before, because asText on a text node and intValue on an int node return the same values as before.

Tests should pin down each rejection and its message. They should cover a null name, age given as "30", as 30.9 and as 5000000000, addresses as null and as [null], telephone as null, and a top-level array. They should also confirm that a well-formed body still yields the same name, age, addresses and telephone, and that a missing age still fails.

@@ -2,7 +2,8 @@
  * Stores people in a ConcurrentHashMap keyed by id and answers every call with an already
  * completed future, so join never blocks. Ids made by createWithoutId come from a counter.
  * createWithoutIdRequestFrom turns a request body into a Person, and throws
- * IllegalArgumentException for bad input.
+ * IllegalArgumentException for bad input: a body that is not a json object, or a field that is
+ * absent or of the wrong type, with a message that names the field.
  */
 package one.xingyi.reference3.person.server.controller;
 
@@ -61,19 +62,61 @@
         return put(created).thenApply(person -> created);
     }
 
-    /** Throws IllegalArgumentException when the body is not a person's json. */
+    /**
+     * Throws IllegalArgumentException when the body is not a person's json: it must be a json
+     * object whose name is text, whose age is a whole number that fits an int, whose addresses
+     * is an array of objects and whose telephone is an object. The message names the field.
+     */
     @Override public Person createWithoutIdRequestFrom(ServiceRequest request) {
         try {
             // readTree throws JsonProcessingException for text such as "not json", and the catch
             // turns it into an IllegalArgumentException.
             JsonNode json = mapper.readTree(request.body());
-            // required throws IllegalArgumentException when a field is absent, so {"name":"Phil"}
-            // fails on age and the server answers 400.
-            return new Person(json.required("name").asText(), json.required("age").asInt(),
-                    IResourceList.create(List.copyOf(mapper.convertValue(json.required("addresses"), new TypeReference<List<Address>>() {}))),
-                    mapper.convertValue(json.required("telephone"), TelephoneNumber.class));
+            // An empty body reads as a missing node and "[]" as an array; neither is a person.
+            if (json == null || !json.isObject())
+                throw new IllegalArgumentException("body must be a json object");
+            // The helpers throw IllegalArgumentException when a field is absent or of the wrong
+            // type, so {"name":"Phil"} fails on age, {"name":null,...} fails on name, and the
+            // server answers 400.
+            return new Person(requiredText(json, "name"), requiredInt(json, "age"),
+                    IResourceList.create(List.copyOf(mapper.convertValue(requiredArrayOfObjects(json, "addresses"), new TypeReference<List<Address>>() {}))),
+                    mapper.convertValue(requiredObject(json, "telephone"), TelephoneNumber.class));
         } catch (JsonProcessingException e) {
             throw new IllegalArgumentException(e.getMessage(), e);
         }
     }
+
+    /** The field, which must be present and hold text; json null, numbers and objects fail. */
+    private static String requiredText(JsonNode json, String field) {
+        JsonNode node = json.required(field);
+        if (!node.isTextual()) throw wrongType(field, "text", node);
+        return node.asText();
+    }
+
+    /** The field, which must be a whole json number that fits an int; "30", 30.9 and 5000000000 fail. */
+    private static int requiredInt(JsonNode json, String field) {
+        JsonNode node = json.required(field);
+        if (!node.isIntegralNumber() || !node.canConvertToInt()) throw wrongType(field, "a whole number that fits an int", node);
+        return node.intValue();
+    }
+
+    /** The field, which must be a json array whose elements are all json objects. */
+    private static JsonNode requiredArrayOfObjects(JsonNode json, String field) {
+        JsonNode node = json.required(field);
+        if (!node.isArray()) throw wrongType(field, "an array", node);
+        for (JsonNode element : node)
+            if (!element.isObject()) throw wrongType(field + " element", "an object", element);
+        return node;
+    }
+
+    /** The field, which must be a json object; json null fails. */
+    private static JsonNode requiredObject(JsonNode json, String field) {
+        JsonNode node = json.required(field);
+        if (!node.isObject()) throw wrongType(field, "an object", node);
+        return node;
+    }
+
+    private static IllegalArgumentException wrongType(String field, String expected, JsonNode actual) {
+        return new IllegalArgumentException(field + " must be " + expected + " but was " + actual.getNodeType());
+    }
 }
